When the server does not confirm a record that was already sent, the validation step quietly sets it back to pending and says nothing. The user sees a plain "concluded" toast. Such records, with the server's reason, should appear in the final message alongside the send refusals.

Today `validar` asks "validacao" about each record and looks only at whether the reply starts with "1". On any other reply it calls `atualizaStatusEnvio(..., 0)` so the record goes back to pending. The text after the ';' is thrown away and nothing reaches the screen. The send phase already keeps a line such as "Desc 42: duplicado" in `recusados` for every refusal, and `concluido` lists those lines in an alert. Validation never writes to that list. So a record the server lost ends the run with the success toast, and the user has no idea it will be sent again next time, or why.

The simplest fix reuses what the send phase already has. I pass the same `recusados` list into `validar` and add a line built the same way, with `ficha.getDescricao()`, the record key and `motivo(resposta)`, in the branch that resets the status. I considered giving validation its own counter or its own section in the message. That would need a new string resource and new wording. The existing "refused" heading and the one-line-per-record format are close enough, and `concluido` needs no change. The worker already creates `recusados` before `transmitir`, so the call site only has to hand it on. I also pull `idFicha` and `idRegistro` into locals so the two status calls and the new line don't call the getters repeatedly.

Ordering is unchanged. Validation still runs after `transmitir`, and its lines come after any send refusals. The stored statuses do not change: confirmed records are still validated, and unconfirmed ones are still reset to 0. The only behaviour a caller notices is that a run where validation resets a record now ends in the alert instead of the toast. The result code is still RESULT_OK in both paths, so the activity result seen by the main menu is the same. A test should pin down two things. A "0;sem cadastro" validation reply for record 42 of "Desc" produces the line "Desc 42: sem cadastro" and resets the send status. A "1" reply adds nothing.

Example: one new record is accepted, and one earlier record gets "0;sem cadastro" from validation. Today the user sees the toast with a count of 1. With the change, the user sees an alert with the count of 1, the refused heading and "Desc 42: sem cadastro". A reply with no ';', such as "erro", is listed whole as "Desc 42: erro".

@@ -74,8 +74,9 @@
 					final ArrayList<String> recusados = new ArrayList<String>();
 					transmitir(enviados, recusados);
 					// Runs after transmitir, so the statuses written there are already stored when
-					// the validation list is built.
-					validar();
+					// the validation list is built. Records the server does not confirm are listed
+					// with the refusals.
+					validar(recusados);
 					// Called only when sending and validation both finished without an exception.
 					configuracaoOnline.acaoAposTransmissaoDados(0);
 					handler.post(new Runnable() {
@@ -154,8 +155,11 @@
 		}
 	}
 
-	/** confere os registros enviados e ainda nao validados */
-	private void validar() throws Exception {
+	/**
+	 * confere os registros enviados e ainda nao validados; os que o servidor nao confirma voltam a
+	 * pendentes e entram em recusados com o motivo da resposta
+	 */
+	private void validar(ArrayList<String> recusados) throws Exception {
 		ArrayList<FichaTransmissao> fichas = configuracaoOnline.configuraValidacao(this, 2);
 		if (fichas == null)
 			return;
@@ -167,13 +171,18 @@
 			for (int i = 0; i < quantidade; i++) {
 				exibeProgresso(ficha.getDescricao(), i, quantidade);
 
+				String idFicha = estrutura.getIdFicha(i);
+				String idRegistro = estrutura.getIdRegistro(i);
 				String resposta = conexao.enviar("validacao", parametros(estrutura, i));
 				// A reply of "1" marks the record validated. Any other reply sets its sending
-				// status back to 0, so a later transmission sends it again.
+				// status back to 0, so a later transmission sends it again, and keeps a line such
+				// as "Desc 42: sem cadastro" for the final message.
 				if (resposta.startsWith("1"))
-					configuracaoOnline.atualizaStatusValiacao(this, estrutura.getIdFicha(i), estrutura.getIdRegistro(i), 1);
-				else
-					configuracaoOnline.atualizaStatusEnvio(this, estrutura.getIdFicha(i), estrutura.getIdRegistro(i), 0);
+					configuracaoOnline.atualizaStatusValiacao(this, idFicha, idRegistro, 1);
+				else {
+					configuracaoOnline.atualizaStatusEnvio(this, idFicha, idRegistro, 0);
+					recusados.add(ficha.getDescricao() + " " + idRegistro + ": " + motivo(resposta));
+				}
 			}
 		}
 	}
